A DiffResult is meant to guarantee that its blocks agree with its line lists, but construction only compares the end offsets of the last block. An earlier block that runs past the text, or blocks whose ends go backwards, are accepted and only cause trouble later, in whatever code walks the blocks. Every block should be checked against each side whose lines are present, and a bad one rejected with the same exception type as today. The failure should keep its current details and also say which block is wrong and which range was allowed.

The constructor takes the list of blocks, picks the last one, and compares its getEndOld with the number of before lines and its getEndNew with the number of after lines. If either end is larger than the count, it throws a RegistrationException that carries both commits, the line count and the mapping. Nothing looks at any block except the last.

That shortcut is sound only when the blocks are sorted. If the ends never decrease, the last end is the largest, and checking it covers the rest. But the constructor never checks that assumption, so the one kind of malformed mapping that defeats the shortcut is also the kind that slips through unnoticed.

Take a before list of 10 lines and three blocks whose old ends are 4, 12 and 9. Under the present lines only the 9 is compared; 9 is not greater than 10, so the object is built even though the middle block ends two lines past the text. With the new check the walk accepts 4, then meets 12 while the allowed range is 4 to 10, and throws, naming block 1, its end 12 and that range.

A second case has no overflow at all: the same 10 lines with old ends 6 and 3. Today 3 is within 10 and the result is accepted. Under the new lines the second block may end anywhere from 6 to 10, so 3 is rejected. Blocks that go backwards are as harmful as blocks that run too far, because code that walks both sides in step depends on the order. The diff views read the blocks together with both line lists, so they are probably the first place where such a mapping would go wrong.

I considered keeping the last-block comparison and merely adding an order check beside it. Together the two would be logically enough, but the failure would then be described in two places, and an overflow in the middle would be reported as an ordering problem in a later block. One walk with a lower and an upper bound says the same thing once and points at the first block that is actually wrong. The lower bound starts at 0 and moves up to each accepted end, which also rules out a negative end for free.

The lower bound has to be inclusive. A block that only adds lines may well leave the old end where the previous block left it, and the same holds on the new side for a block that only deletes. Ends of 5 and 5 on one side are therefore legitimate, and only a strictly smaller end is refused. An end equal to the line count also stays legal, exactly as it is now, since that is simply a change that reaches the last line.

There is a stricter rule I am deliberately leaving out. In a perfect mapping the number of lines after the last block is equal on both sides, and I could insist on that too. However, whether a trailing line break counts as an extra line depends on how the text is split and on how the differ treats it, and that still has to be checked. Refusing a result over that detail could break comparisons that work today, whereas an end past the text or an end going backwards is never right.

The two existing checks differ only in the list, the getter and the label, so I am folding them into one private method, checkBlockEnds, that takes those three things. The getter is passed as a ToIntFunction over DiffChunk, which needs one import from the standard library. Passing a boolean for the side would also work, but it would put a branch inside the loop and make the calls harder to read. The method can be an instance method because it is called at the end of the constructor, after the assignments, and it reads the commits and blocks from the fields.

The conditions for skipping the check must not move. Today a side whose lines are null is not checked, and neither is a result without a mapping or with an empty one. The new method returns early for null lines or a null block list, and the loop simply does not run for an empty list. I also keep order checking tied to the presence of lines, so a result built without any text is accepted as before. The before side is still examined first, so when both sides are bad it is the before side that gets reported.

The exception keeps its type and its present text, with the same headings and the same values in the same order. After the mapping comes one more section giving the block index counted from 0, its end and the allowed range. A caller that builds a result from a mapping with a bad earlier block will now get the exception where it got an object before. DiffTask builds the result just as it hands it to its callback, so a faulty mapping will surface there and not during display. That is the intended difference, and well-formed mappings do not notice it.

The comments need to keep pace. The class comment speaks of the last block only, which stops being true, so it has to describe every block and the ordering. The constructor gains a short description of when it throws, and getBlocks gains one stating what a reader of the mapping may now rely on, with the caveat that it holds only for a side whose lines are present.

Tests should pin down the overflowing middle block (4, 12, 9 against 10 lines), the backwards pair (6, 3), and the same two cases on the after side. They should also confirm that 5 followed by 5 is accepted, that a last end equal to the line count is accepted, that a last end of 12 against 10 lines still throws, and that null lines or an empty mapping still pass. One assertion on the message should check that the block index and the allowed range appear in it.

@@ -1,14 +1,16 @@
 /*
  * Holds the old and new line lists, the mapping of changed blocks between them, and the two
  * commits, and checks on construction that they agree. Commit paths must equal the matching sides
- * of the mapping, and the last block's end offsets must fit within the line counts; a mismatch
- * fails an assertion or throws RegistrationException. Getters hand out read-only views of the line
+ * of the mapping. For each side whose lines are present, every block's end offset must fit within
+ * the line count and must not fall below the end offset of the block before it. A mismatch fails
+ * an assertion or throws RegistrationException. Getters hand out read-only views of the line
  * lists.
  */
 package norterex;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -20,6 +22,12 @@
   private final Commit beforeCommit;
   private final Commit afterCommit;
 
+  /**
+   * Creates a result from parts that must agree with each other.
+   *
+   * @throws RegistrationException if any block ends outside the given lines, or ends before the
+   *     block preceding it does
+   */
   public DiffResult(@Nullable List beforeLines,
                     @Nullable List afterLines,
                     @Nullable RefMapping blocks,
@@ -36,31 +44,9 @@
     this.beforeCommit = beforeCommit;
     this.afterCommit = afterCommit;
 
-    List blockList = blocks != null
-        ? blocks.getItems()
-        : null;
-
-    // Only the last chunk's old end is compared. For example, a before list of 10 lines passes
-    // when that end is 10 but throws when it is 12.
-    if (beforeLines != null && blockList != null && blockList.size() != 0 && ((DiffChunk) blockList.get(blockList.size() - 1)).getEndOld() > beforeLines.size()) {
-      throw new RegistrationException(
-          "BEFORE COMMIT:\n"      + beforeCommit         + "\n"
-          + "AFTER COMMIT:\n"       + afterCommit          + "\n"
-          + "BEFORE LINES:\n"       + beforeLines.size()   + "\n"
-          + "DIFFERENCE BLOCKS:\n"  + blocks
-      );
-    }
-
-    // Applies the same bound to the new side, using the last chunk's new end against the after
-    // line count.
-    if (afterLines != null && blockList != null && blockList.size() != 0 && ((DiffChunk) blockList.get(blockList.size() - 1)).getEndNew() > afterLines.size()) {
-      throw new RegistrationException(
-          "BEFORE COMMIT:\n"       + beforeCommit         + "\n"
-          + "AFTER COMMIT:\n"        + afterCommit          + "\n"
-          + "AFTER LINES:\n"         + afterLines.size()    + "\n"
-          + "DIFFERENCE BLOCKS:\n"   + blocks
-      );
-    }
+    // The old ends belong to the before lines and the new ends to the after lines.
+    checkBlockEnds("BEFORE", beforeLines, DiffChunk::getEndOld);
+    checkBlockEnds("AFTER", afterLines, DiffChunk::getEndNew);
   }
 
   @Override
@@ -97,6 +83,10 @@
         : null;
   }
 
+  /**
+   * Returns the mapping of changed blocks. On each side whose lines were given, the end offsets of
+   * its blocks never decrease and never exceed the line count found on construction.
+   */
   @Nullable
   public RefMapping getBlocks() {
     return blocks;
@@ -111,4 +101,36 @@
   public Commit getAfterCommit() {
     return afterCommit;
   }
+
+  /**
+   * Checks the end offset of every block on one side. A side without lines is not checked, and
+   * neither is a result without blocks.
+   */
+  private void checkBlockEnds(String side, @Nullable List lines, ToIntFunction<DiffChunk> endOffset) {
+    List blockList = blocks != null
+        ? blocks.getItems()
+        : null;
+    if (lines == null || blockList == null) {
+      return;
+    }
+
+    // Equal ends are fine, because a block that only adds or only deletes lines need not advance
+    // the other side. For example, with 10 lines the ends 5, 5, 10 pass, but 4, 12, 9 and 6, 3
+    // throw.
+    int previousEnd = 0;
+    for (int i = 0; i < blockList.size(); i++) {
+      int end = endOffset.applyAsInt((DiffChunk) blockList.get(i));
+      if (end < previousEnd || end > lines.size()) {
+        throw new RegistrationException(
+            "BEFORE COMMIT:\n"        + beforeCommit   + "\n"
+            + "AFTER COMMIT:\n"       + afterCommit    + "\n"
+            + side + " LINES:\n"      + lines.size()   + "\n"
+            + "DIFFERENCE BLOCKS:\n"  + blocks         + "\n"
+            + "INVALID BLOCK:\n"      + "block " + i + " ends at " + end
+            + ", allowed " + previousEnd + " to " + lines.size()
+        );
+      }
+      previousEnd = end;
+    }
+  }
 }
